The world photo grid mixes picture, goods and video blogs, and a user who only wants one kind has to scroll past the rest. Let the screen narrow the grid to blogs whose cover is a photo, a goods picture or a video cover, and switch back to everything without reloading. The choice should survive refresh and paging, keep the loaded order, and leave the grid as it is today when nothing is chosen. Removing a blog must hold even if it is currently hidden. The screen should also be able to tell how many loaded blogs each choice holds.

The adapter has one list today, the inherited data, and it plays two roles at once. It is everything loaded so far and it is also exactly what the grid draws. removeRepeatList either appends mllist to it or replaces it with mllist, and removeBlogById deletes from it. As long as those two roles are one list, there is no way to hide a blog without losing it, so narrowing the grid would mean fetching again.

The information needed to narrow the grid is already here. getImage decides which part of a blog supplies the cover, in a fixed order: the first entry of imgs, then goods, then video, then img. That order is what the user sees, so it is the right basis for the choice. A blog with one image and a goods entry shows its image, and it should therefore count as a photo.

I want that order written once. If the filter had its own copy of the checks, a later change to getImage could leave a video cover appearing under photos. So I move the decision into coverFilterOf, which returns PHOTO, GOODS or VIDEO, and getImage switches on that result. Its fallback branch still prefers imgs over img, so each blog gets the same URL as under the present code.

The choice itself is a public property, coverFilter, which starts at ALL. WorldFragmentV2 creates the adapter with no constructor arguments, and that keeps working because the default needs nothing from it. A property also suits a control that changes while the screen is open, which a constructor parameter would not. Assigning the current value again returns early, so a repeated tap on the same choice does not redraw the grid.

For the full list I considered keeping a second copy at all times. That would cost memory for screens that never filter, and it would go stale if some other code assigns data directly under ALL. Instead loadedBlogs is null under ALL, where data remains the complete list. When a filter is first switched on, applyCoverFilter copies data into loadedBlogs and then gives data only the matching blogs. Going back to ALL hands the full list back to data and sets loadedBlogs to null.

The copy in that step is deliberate. After it, the complete list and the displayed list are separate objects, so appending to one or removing from the other cannot change both by accident. It also means I do not rely on whether TitanAdapter keeps the list it is given or copies its contents. Moving from one narrow filter to another starts from the loadedBlogs that already exists, so no blog is lost along the way.

Paging needs both lists to move together. When loading more, removeRepeatList adds every new blog to loadedBlogs, if there is one, and only the matching ones to data. On a refresh, or when data is null, it replaces both. The HashSet is untouched, so a blog that is loaded but hidden still counts as seen, and a later page that repeats it does not add it to loadedBlogs twice.

Take a first page with A, which has one image, B, which has goods with a picture, and C, which has only a video with a cover URL. Today data becomes [A, B, C] and that is all the grid can show. With coverFilter set to VIDEO, data holds [C] while loadedBlogs holds [A, B, C]. If the next page brings C again, a video blog D and an image blog E, then mllist is [D, E], data becomes [C, D] and loadedBlogs becomes [A, B, C, D, E]. Setting ALL then shows all five in that order.

Removal is the case that is easiest to miss. removeBlogById only deletes when index is no longer -1, and that index refers to data. If the user has VIDEO selected and A is deleted elsewhere, A is not in data, so nothing would happen and A would return as soon as the filter is cleared. In the new code the branch for a blog that is not shown looks it up in loadedBlogs by id and removes it there, without a notification because no visible row changes.

When the blog is visible, I remove it from data by index and then remove that same blog from loadedBlogs. Searching loadedBlogs by id a second time could pick a different entry if an id ever occurs twice with different covers. Removing the returned object avoids that, because the loaded blogs are already distinct under equals. Under ALL, loadedBlogs is null, so removal does what it does now.

Some blogs have no cover URL at all, for example one where imgs, goods, video and img are all missing. getImage returns null for it. I treat such a blog as matching only ALL, since a blank cell under photos would contradict the choice. The same rule applies to a goods entry with a null pic. The check is for null only, so an empty URL string still counts as a cover.

A filter can also leave few or no blogs on the screen even though many are loaded. loadedCount lets the screen read how many loaded blogs any choice holds, so it can label its options or decide to request another page. It returns 0 before the first load. The adapter should not trigger paging itself, and whether the load-more callback still fires on a very short grid probably depends on TitanAdapter and the fragment, which has to be checked when the control is added.

The filter can be set before anything has arrived. If data is still null, applyCoverFilter returns after the property has changed, and the first removeRepeatList call takes the replacing branch, which fills loadedBlogs and shows only the matches. One limitation remains: code that assigns data directly while a narrow filter is active would bypass loadedBlogs. The documented way in is removeRepeatList, so I state the relationship in the comment on loadedBlogs and do not try to intercept assignments.

Tests should pin the A to E sequence above, including the order after returning to ALL, and a refresh under VIDEO that drops old blogs from both lists. They should also remove a hidden blog and a visible one and confirm that neither comes back under ALL. An image-plus-goods blog should appear under PHOTO and not under GOODS, and a blog without a cover should be counted only by loadedCount for ALL. Finally, with coverFilter never assigned, the contents of data after each call should be the same as today.

@@ -3,8 +3,9 @@
  * city line. showItemView binds each position: getImage picks the cover URL, tapping the avatar
  * opens that author's user center, and tapping the cover opens a fragment screen with the blog and
  * its image list. removeRepeatList loads pages through a HashSet kept between calls, so a blog
- * already shown is dropped from later pages until a refresh clears the set. removeBlogById takes
- * one blog out by id.
+ * already loaded is dropped from later pages until a refresh clears the set. coverFilter narrows
+ * the grid to one kind of cover without forgetting the other loaded blogs. removeBlogById takes
+ * one blog out by id, whether or not the filter shows it.
  */
 package com.jalbetra.finechat.home.adapter
 
@@ -38,6 +39,23 @@
      * Kept across removeRepeatList calls. Duplicates are judged by Blog's equals and hashCode.
      */
     private val hash: HashSet<Blog> by lazy { HashSet<Blog>() }
+    /**
+     * Limits the grid to blogs with one kind of cover. A new value rebuilds the grid from the blogs
+     * loaded so far, in their loaded order. Refreshing and loading more keep the value.
+     */
+    var coverFilter: CoverFilter = CoverFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCoverFilter()
+        }
+    /**
+     * Every loaded blog in load order while a filter is on, with data holding only the matching
+     * ones. Null under CoverFilter.ALL, where data itself is the full list.
+     */
+    private var loadedBlogs: MutableList<Blog>? = null
     /**
      * Ids are positions, so an item's id changes when an earlier item is removed.
      */
@@ -106,21 +124,32 @@
         }
     }
 
-    private fun getImage(blog: Blog): String? {
+    /**
+     * Tells which kind of cover a blog has. getImage and the filter both rely on it, so the grid
+     * never shows a cover of another kind than the one chosen.
+     */
+    private fun coverFilterOf(blog: Blog): CoverFilter {
         // Priority is first image, then goods picture, then video cover, then img. For example, a
         // blog with one image and a goods entry shows the image URL.
         return when {
-            blog.imgs.isNotNullAndEmpty() -> {
-                blog.imgs!!.first().url
-            }
-            blog.goods != null -> {//说说带商品只显示一张图
+            blog.imgs.isNotNullAndEmpty() -> CoverFilter.PHOTO
+            blog.goods != null -> CoverFilter.GOODS
+            blog.video != null -> CoverFilter.VIDEO
+            else -> CoverFilter.PHOTO
+        }
+    }
+
+    private fun getImage(blog: Blog): String? {
+        return when (coverFilterOf(blog)) {
+            CoverFilter.GOODS -> {//说说带商品只显示一张图
                 blog.goods!!.pic
             }
-            blog.video != null -> {
+            CoverFilter.VIDEO -> {
                 blog.video?.coverUrl
             }
             else -> {
-                blog.img
+                // img is used only when there is no image list.
+                if (blog.imgs.isNotNullAndEmpty()) blog.imgs!!.first().url else blog.img
             }
         }
     }
@@ -166,23 +195,80 @@
                 mllist.add(it)
             }
         }
+        // Blogs hidden by the filter are kept in loadedBlogs, so they count as loaded and can be
+        // shown later.
+        val shown = filterByCover(mllist)
         // When loading more, only unseen blogs are appended. For example, page one [A, B] then
-        // page two [B, C] appends only C. A refresh, or a null list, replaces the data.
+        // page two [B, C] appends only C, if the filter lets C through. A refresh, or a null list,
+        // replaces the data.
         if (!isRefresh && data != null) {
-            data.addAll(mllist)
+            loadedBlogs?.addAll(mllist)
+            data.addAll(shown)
         } else {
-            data = mllist
+            if (coverFilter != CoverFilter.ALL) {
+                loadedBlogs = mllist
+            }
+            data = shown
         }
         // Redraws the whole list, since the changed range is not tracked.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Number of loaded blogs that the given filter would show, whatever filter is on now.
+     */
+    fun loadedCount(filter: CoverFilter): Int {
+        return (loadedBlogs ?: data)?.count { matchesCover(it, filter) } ?: 0
+    }
+
+    private fun applyCoverFilter() {
+        // The full list is copied when a filter is first switched on, so that it never shares an
+        // instance with data. With nothing loaded yet, the first page applies the filter.
+        val loaded = loadedBlogs ?: ArrayList<Blog>(data ?: return)
+        if (coverFilter == CoverFilter.ALL) {
+            loadedBlogs = null
+            data = loaded
+        } else {
+            loadedBlogs = loaded
+            data = filterByCover(loaded)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one.
+     */
+    private fun filterByCover(list: List<Blog>): ArrayList<Blog> {
+        return list.filterTo(ArrayList<Blog>()) { matchesCover(it, coverFilter) }
+    }
+
+    private fun matchesCover(blog: Blog, filter: CoverFilter): Boolean {
+        // A blog without a cover URL belongs to no kind and is shown only under ALL.
+        return filter == CoverFilter.ALL
+                || (coverFilterOf(blog) == filter && getImage(blog) != null)
+    }
+
     inner class PhotoWallAbreastViewHolder(iv: View) : RecyclerView.ViewHolder(iv)
 
+    /**
+     * The kinds of cover the grid can be limited to.
+     */
+    enum class CoverFilter {
+        /** Every loaded blog, including those without a cover. */
+        ALL,
+        /** The cover is the blog's own image. */
+        PHOTO,
+        /** The cover is the picture of the attached goods. */
+        GOODS,
+        /** The cover is the cover of the attached video. */
+        VIDEO
+    }
+
 
     /**
      * 按 id 移除动态
+     * A blog hidden by coverFilter is removed too, so it does not return when the filter changes.
      */
     fun removeBlogById(bid:Long){
         var index=-1
@@ -196,9 +282,18 @@
             }
         }
         if(index !=-1){
-            data.removeAt(index)
+            val removed = data.removeAt(index)
+            loadedBlogs?.remove(removed)
             // Items after the removed one shift down one position.
             notifyItemRangeRemoved(index, 1)
+        }else{
+            // Not shown under the current filter, so no visible item changes.
+            loadedBlogs?.let { loaded ->
+                val hiddenIndex = loaded.indexOfLast { blog -> blog.id == bid }
+                if (hiddenIndex != -1) {
+                    loaded.removeAt(hiddenIndex)
+                }
+            }
         }
 
     }
